The reference search on the new credit/debit note screen only accepts a bare correlativo. Typing the full number as it is printed, such as "F001-00000123", is rejected with "Ingrese el correlativo del comprobante". A bare number lists that correlativo from every series, so the user then has to pick the right row by hand. The search should also accept "SERIE-CORRELATIVO" and return only documents from that series.

Today `buscarDocumento` passes the whole trimmed input to `Integer.parseInt`. Any hyphen other than a leading one makes it fail, shows "Ingrese el correlativo del comprobante" and stops the search. When the number does parse, the DAO query filters only on `Correlativo`, on types 1 and 3, and on status not 13. The series is never checked.

Boletas and facturas keep separate series, so the same correlativo often exists more than once. Input "123" finds both F001-123 and B001-123, and neither is selected automatically, because that only happens when exactly one document matches. Input "F001-00000123" finds nothing at all, even though this form is exactly how the chosen reference is displayed in `etNcReferencia`: the series, a hyphen and the formatted correlativo.

I will split the input at its last hyphen before parsing. Everything before it, trimmed, becomes the series. Everything after it is the number and goes through the same parse and the same error message as now. I use the last hyphen so that a series that itself contains a hyphen still works. I only split when the hyphen is not the first character. That way an input like "-5" keeps its current behaviour of parsing as a negative number, instead of turning into an empty series with 5. A trailing hyphen such as "F001-" leaves an empty number, which fails to parse and shows the existing message, so that path does not change.

For the series match I considered adding a condition on a generated series property to the query. The file never uses such a property, though, and I would rather not depend on it. Instead I keep the query exactly as it is, read its result into a local list, and copy into `encontrados` only the documents whose `getSerie()` matches the typed series, ignoring case. When no series is typed, every result is copied, so bare-number searches behave exactly as before. The rest of the method only looks at `encontrados` afterwards: the empty-list message, the adapter and the single-match auto-selection. All of them therefore apply to the narrowed list without further changes. Leading zeros are harmless because `parseInt` reads "00000123" as 123.

Some examples of the new behaviour:
- "F001-00000123" gives series F001 and number 123. If F001-123 and B001-123 both exist, only F001-123 remains and it is selected at once.
- "f001 - 123" gives the same result, because both parts are trimmed and the comparison ignores case.
- "B002-123" when no B002 document exists now shows "No se encontró el comprobante", where before it showed the correlativo prompt.

A test should pin down four cases: a bare number still listing every series, a series-qualified input narrowing to one document and auto-selecting it, a wrong series giving the not-found message, and "-5" and "F001-" keeping their current outcomes. The comment describing the query filter needs to mention the series condition.

@@ -213,6 +213,14 @@
         // Clearing first means a failed search leaves no document from an earlier search selected.
         encontrados.clear();
         referencia = null;
+        // "F001-00000123", as the reference is shown once chosen, narrows the search to that
+        // series; a bare number searches every series. A leading hyphen is not a separator.
+        String serie = null;
+        int guion = correlativo.lastIndexOf('-');
+        if (guion > 0) {
+            serie = correlativo.substring(0, guion).trim();
+            correlativo = correlativo.substring(guion + 1).trim();
+        }
         int numero;
         try {
             // Blank or non-numeric input stops the search before the list is touched.
@@ -222,12 +230,15 @@
             return;
         }
         // Keeps only documents with this correlativo whose type is 1 or 3 and whose status is not
-        // 13.
-        encontrados.addAll(dbConnection.daoSession().getDocumentoDao().queryBuilder()
+        // 13, and, when a series was typed, whose series matches it ignoring case.
+        List<Documento> coincidencias = dbConnection.daoSession().getDocumentoDao().queryBuilder()
                 .where(DocumentoDao.Properties.Correlativo.eq(numero),
                         DocumentoDao.Properties.IdTnTipoDocumento.in(1, 3),
                         DocumentoDao.Properties.IdTnStatusDocumento.notEq(13))
-                .list());
+                .list();
+        for (Documento d : coincidencias) {
+            if (serie == null || serie.equalsIgnoreCase(d.getSerie())) encontrados.add(d);
+        }
         // After the message the empty list is still set, so rows from an earlier search disappear.
         if (encontrados.isEmpty()) {
             Mensaje.Msg(this, "No se encontró el comprobante");
